The cast manager tests only ever succeed in connecting to one device, tv1. The helper that connects says a test can move to another device, but nothing checks that a manager switched from one device to another sends its commands to the new one and leaves the old one alone. For the data manager, the tests never check the order of several messages, or that a refused message leaves the device untouched. I want cases that pin down device switching for both managers, plus these two message guarantees, so routing mistakes show up in tests.

The test class drives the registered managers against the CastStandIn device list. Every test starts from `CastStandIn.reset()` and a single device, tv1, held in the `tv` field. The `connect` helper disconnects first, selects a device by id and waits on a `ConnectionWaiter`. Its comment states the intent plainly: a test can reconnect to the same device or to another one. Today the only successful reconnect goes back to tv1. The media test does that to show that the saved session is rejoined. The one other device that appears, tv2 in `connectSucceedsOrFails`, is set to refuse, so nothing ever lands on a second device.

That leaves a real gap. The managers are fetched from `CastManagerRegistry`, so they are probably long-lived objects that keep connection state between selections. A bug that keeps commands pointed at the previously selected device, or that applies a load or a pause to both devices, would pass every current test. The only device any test inspects is the one it last connected to. Routing to the selected device is the core job of these managers, so it deserves a case of its own.

For the media manager I want a test that adds tv2 as a normal, non-refusing device. It connects to tv1, launches and loads a track titled "Song", then connects to tv2, launches and loads a track titled "Other". After that, tv2's `title` should be "Other" and tv1's should still be "Song". `isConnectedTo("tv2")` should be true and `isConnectedTo("tv1")` false. A pause and a single `seekBy(5000)` should leave tv2 at `PLAYER_STATE_PAUSED` and position 5000. tv1 should stay at `PLAYER_STATE_PLAYING` and position 0. The existing test's comment says a fresh load starts from position 0 and the player is in PLAYING after loading. Muting should set tv2's `streamMuted` and leave tv1's false. Finally, `stopApplication()` should clear tv2's `appId` and end the connection, just as the existing test shows for tv1.

Building a `MediaInfo` takes four lines of metadata setup in the current media test: a generic `MediaMetadata`, a title, one `WebImage`, then a builder with content type "audio/mpeg". The new test needs this twice with different titles, and copying the block would triple it. I'll pull it into a small static helper, `media(url, title)`, next to `relaunch`. It builds exactly what the existing test builds today: same content type, same image, title taken from the argument. The existing load then becomes `loadMediaDefault(media("http://h/a.mp3", "Song"))`. With "Song" as the title, tv.title still reads "Song", so its assertions keep their meaning. The helper is the small option this change adds: the title varies per call and the rest stays fixed. I considered a title-only helper with a fixed URL, but passing the URL keeps the call sites readable and matches how the existing assertion on `contentId` names it. I reuse the same content URL for both devices and tell the devices apart by title. That avoids introducing new addresses into the test data.

I thought about just extending the existing `mediaManagerLaunchesPlaysAndStops` test to hop to tv2 at the end. That test already ends by stopping the application and checking that commands throw again. Appending a second device after that would mix two stories, and a failure would be harder to read. A separate test keeps each case focused and leaves every existing assertion where it is.

For the data manager the same routing question applies to messages. In the new test, one message goes to tv1, then the manager reconnects to tv2 and launches there, and a second message goes to tv2. Each device should then hold exactly one message: tv1 the first payload, tv2 the second, each recorded as namespace then payload. The existing test already shows that order through `assertArrayEquals` on `tv.messages.get(0)`. I rely on `messages` being a list that starts empty after `reset()`. The existing `get(0)` after a single send strongly suggests that, but it still has to be checked against the stand-in.

Inside `webManagerSendsPageMessages` two things are loose today. It sends one message and reads index 0, so nothing shows that later messages are appended in order rather than replacing the first or being prepended. I'll send a second payload on the same namespace, a small JSON object of type "scroll" that is deliberately different from the first, and assert that the list holds two entries with the new one at index 1. The test also checks that an empty namespace throws `IllegalArgumentException`, but not that the refused call left the device untouched. A manager that recorded the message and then threw would pass. Right after the `assertThrows`, I'll assert that `tv.messages.size()` is still 2. The comment on that line gets a clause saying nothing reaches the device, so it stays accurate.

Here is a concrete comparison. Suppose a manager keeps its cached route to tv1 after `connect(manager, "tv2")`. Under the present tests nothing fails, because no test loads on a second device. Under the new media test, tv.title would become "Other" and kitchen.title would stay unset, so `assertEquals("Other", kitchen.title)` fails at once. Suppose instead the data manager wrote the message before validating the namespace. Today's test passes. With the new size check, `tv.messages.size()` would be 3 instead of 2 and the test would fail.

There are a few edge cases to be careful with. The managers come from the registry and probably survive between tests, but `connect` always disconnects first, so the new tests start cleanly regardless of order. `CastStandIn.reset()` in `device()` recreates the list, so adding tv2 inside a test does not leak into others. It is added with the same name "Kitchen" that `connectSucceedsOrFails` uses. I avoid asserting anything about tv1's `appId` after switching away. A plain disconnect is not shown to clear it; only `stopApplication()` is. For the same reason, in the media test I check tv1's title, player state, position and mute flag, because those are only written by explicit commands.

The class header comment lists what the tests cover, so I'll add switching a connected manager from one device to another, and message order, to that list. Otherwise the description would no longer match the file. The note about each test starting from one device stays true: extra devices are added inside individual tests, as `connectSucceedsOrFails` already does.

Nothing outside the test file changes. No production behaviour is assumed beyond what the existing assertions already rely on: selection, launch, load, pause, seek, mute, stop and sendMessage. No check is removed or loosened. The existing load goes through the new helper with identical metadata, and the web test only gains assertions.

@@ -1,8 +1,10 @@
 /*
  * Drives the cast managers that CastTask registers in CastManagerRegistry against the CastStandIn
  * device list. The tests cover registration at app start, connecting to present, refusing and
- * absent devices, launching the media receiver, controlling playback and volume, and sending a
- * text message from the data manager. Each test starts from a reset list holding one device, tv1,
+ * absent devices, launching the media receiver, controlling playback and volume, sending text
+ * messages from the data manager in order, and switching a connected manager from one device to
+ * another so that later commands reach only the new device. Each test starts from a reset list
+ * holding one device, tv1,
  * whose fields record what the managers did. connect() is the shared step: it drops any earlier
  * connection, selects the device and waits for the outcome, so a test can reconnect to the same or
  * another device.
@@ -61,6 +63,14 @@
         // Only relaunchIfRunning varies between the tests; true asks to restart a receiver that is
         // already running.
         return new LaunchOptions.Builder().setRelaunchIfRunning(relaunch).build();
+    }
+
+    private static MediaInfo media(String url, String title) {
+        // Generic audio metadata with a title and one image; only the title varies between loads.
+        MediaMetadata md = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
+        md.putString(MediaMetadata.KEY_TITLE, title);
+        md.addImage(new WebImage(Uri.parse("http://h/i.png")));
+        return new MediaInfo.Builder(url).setContentType("audio/mpeg").setMetadata(md).build();
     }
 
     @Test
@@ -98,11 +108,8 @@
         assertTrue(connect(manager, "tv1"));
         assertTrue(manager.launchApp("YOUR_MEDIA_RECEIVER_APP_ID", relaunch(false)));
         assertTrue(manager.isConnectedTo("tv1"));
-        MediaMetadata md = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
-        md.putString(MediaMetadata.KEY_TITLE, "Song");
-        md.addImage(new WebImage(Uri.parse("http://h/i.png")));
         // Loading copies the metadata title to the device and leaves the player in PLAYING.
-        assertTrue(manager.loadMediaDefault(new MediaInfo.Builder("http://h/a.mp3").setContentType("audio/mpeg").setMetadata(md).build()));
+        assertTrue(manager.loadMediaDefault(media("http://h/a.mp3", "Song")));
         assertEquals("Song", tv.title);
         assertEquals(PLAYER_STATE_PLAYING, manager.getPlaybackStatus());
         assertTrue(manager.pauseDefault());
@@ -133,6 +140,38 @@
     }
 
     @Test
+    public void mediaManagerFollowsSelectedDevice() throws Exception {
+        MediaCastManager manager = (MediaCastManager) CastManagerRegistry.getFirstManager();
+        CastStandIn.Device kitchen = CastStandIn.addDevice("Kitchen", "tv2");
+        assertTrue(connect(manager, "tv1"));
+        assertTrue(manager.launchApp("YOUR_MEDIA_RECEIVER_APP_ID", relaunch(false)));
+        assertTrue(manager.loadMediaDefault(media("http://h/a.mp3", "Song")));
+
+        // Moving to tv2 points every later command at tv2; tv1 keeps what it was last given.
+        assertTrue(connect(manager, "tv2"));
+        assertTrue(manager.launchApp("YOUR_MEDIA_RECEIVER_APP_ID", relaunch(false)));
+        assertTrue(manager.isConnectedTo("tv2"));
+        assertFalse(manager.isConnectedTo("tv1"));
+        assertTrue(manager.loadMediaDefault(media("http://h/a.mp3", "Other")));
+        assertEquals("Other", kitchen.title);
+        assertEquals("Song", tv.title);
+        assertTrue(manager.pauseDefault());
+        assertTrue(manager.seekBy(5000));
+        assertEquals(PLAYER_STATE_PAUSED, kitchen.playerState);
+        assertEquals(5000, kitchen.position);
+        assertEquals(PLAYER_STATE_PLAYING, tv.playerState);
+        assertEquals(0, tv.position);
+        manager.setStreamMute(true);
+        assertTrue(kitchen.streamMuted);
+        assertFalse(tv.streamMuted);
+
+        // Stopping ends the app on tv2, the device the manager is connected to.
+        assertTrue(manager.stopApplication());
+        assertNull(kitchen.appId);
+        assertFalse(manager.isConnected());
+    }
+
+    @Test
     public void webManagerSendsPageMessages() throws Exception {
         WebCastManager manager = (WebCastManager) CastManagerRegistry.getManager("casttaskdata");
         assertTrue(connect(manager, "tv1"));
@@ -142,7 +181,33 @@
         // namespace, then payload.
         assertTrue(manager.sendMessage(json, "urn:x-cast:com.zenrotro.url.cast"));
         assertArrayEquals(new String[]{"urn:x-cast:com.zenrotro.url.cast", json}, tv.messages.get(0));
-        // An empty namespace is refused with IllegalArgumentException.
+        // Later messages are appended, so the device keeps them in the order they were sent.
+        String next = "{\"type\":\"scroll\",\"y\":200}";
+        assertTrue(manager.sendMessage(next, "urn:x-cast:com.zenrotro.url.cast"));
+        assertEquals(2, tv.messages.size());
+        assertArrayEquals(new String[]{"urn:x-cast:com.zenrotro.url.cast", next}, tv.messages.get(1));
+        // An empty namespace is refused with IllegalArgumentException, and nothing reaches the
+        // device.
         assertThrows(IllegalArgumentException.class, () -> manager.sendMessage(json, ""));
+        assertEquals(2, tv.messages.size());
+    }
+
+    @Test
+    public void webManagerMessagesFollowSelectedDevice() throws Exception {
+        WebCastManager manager = (WebCastManager) CastManagerRegistry.getManager("casttaskdata");
+        CastStandIn.Device kitchen = CastStandIn.addDevice("Kitchen", "tv2");
+        String first = "{\"type\":\"scroll\",\"y\":100}";
+        String second = "{\"type\":\"scroll\",\"y\":200}";
+        assertTrue(connect(manager, "tv1"));
+        assertTrue(manager.launchApp("YOUR_DATA_RECEIVER_APP_ID", relaunch(true)));
+        assertTrue(manager.sendMessage(first, "urn:x-cast:com.zenrotro.url.cast"));
+        // After switching to tv2, messages go to tv2 only and tv1 keeps just the first one.
+        assertTrue(connect(manager, "tv2"));
+        assertTrue(manager.launchApp("YOUR_DATA_RECEIVER_APP_ID", relaunch(true)));
+        assertTrue(manager.sendMessage(second, "urn:x-cast:com.zenrotro.url.cast"));
+        assertEquals(1, tv.messages.size());
+        assertEquals(1, kitchen.messages.size());
+        assertArrayEquals(new String[]{"urn:x-cast:com.zenrotro.url.cast", first}, tv.messages.get(0));
+        assertArrayEquals(new String[]{"urn:x-cast:com.zenrotro.url.cast", second}, kitchen.messages.get(0));
     }
 }
